The notification tests can only use the application's own manifest or a stand-in that has no colour, icon or channel at all. Nothing in between can be set up, so a mix of sources is not covered: a payload that sets only some attributes, or a manifest that declares only an icon or only a channel. Please make such partial manifests possible in these tests. Also pin down that icon, channel and colour are each resolved independently, so that a regression which picks one source for all of them is caught. Existing checks must stay as they are.

The helper `show` takes a `ManifestReader` and defaults to `ManifestReaderImpl(app)`. The only other reader in the fixture is `emptyManifest`, whose three methods all return null. So a test either gets whatever the application under test declares, or gets nothing. There is no way to say "this manifest has an icon but no channel", although the interface allows it, because each method has its own nullable result.

This matters because of the rule named in `channelIconAndColourComeFromPayloadThenManifestThenLibraryDefault`. The order payload, manifest, library default should hold for each attribute separately. A faulty implementation could choose one source for the whole notification, for example by ignoring the manifest as soon as the payload carries a channel. With a reader that is empty for everything, that fault cannot show up, since there is no manifest value to lose. I need inputs where the attributes of one notification come from different sources.

The smallest step is to turn the body of `emptyManifest` into a function, `manifestWith`, with an optional icon id and an optional channel id, both null by default. `emptyManifest` then becomes `manifestWith()` and still returns null from all three methods, so code that passes it gets the same values as before. I could write a separate anonymous `ManifestReader` in each test instead, but that repeats three overrides to vary one value. I could also rely on `ManifestReaderImpl(app)`, but its values are fixed by the application's manifest, so a missing icon or channel cannot be expressed through it.

I leave the manifest colour out of the options on purpose. `getNotificationColor` returns a plain `Int?`, and the signature does not tell whether that is a colour value or a resource id. Guessing would produce a test that might pin the wrong contract. The colour still takes part in the new cases, from the payload in one and as the unset value in the others. If the meaning of that `Int?` is confirmed later, a third parameter fits in easily.

The stand-in icon has to differ from the library's own, or a manifest icon and a fallback would look the same. `android.R.drawable.ic_dialog_info` is a platform resource and meets that need. For the channel I build a real `NotificationChannel` with the id "promo" and register it before showing anything. The controller probably cares whether a channel exists, at least for the fallback, and registering it keeps that question out of these tests.

Two examples show the difference. Today a notification shown with `emptyManifest` gets null for colour, icon and channel, so the manifest contributes nothing. With `manifestWith(iconId = manifestIcon)` the reader returns null, the `ic_dialog_info` id and null, and the posted notification should carry that icon together with the default channel. In the other direction, a payload with channel "own" and colour "#00ff00", shown against a manifest that has both an icon and "promo", should end up as channel "own", the manifest icon and `Color.GREEN`. An implementation that stops reading the manifest once the payload has a channel would fail on the icon.

The tests should pin both boundaries. The first boundary is payload against manifest: one notification brings its own channel and the other its own icon, so each attribute is overridden once and filled in once. The second is manifest against library default: one manifest has only an icon and the other only a channel. For the second boundary I show a plain notification with `emptyManifest` as the reference and compare with its values, which avoids repeating the default channel id. I also assert that the reference differs from the stand-in values, because otherwise the comparison could pass without proving anything.

Each assertion concerns three values at once, so a small private extension, `look`, returns channel id, icon resource id and colour as a `Triple`. A failure then prints all three, which shows directly which attribute came from the wrong source. The titles within each test are distinct, which `posted` requires because it uses `single`. Whether the production code already resolves every attribute independently still has to be checked by running the new cases. I expect it does, so only the test fixture should need to change.

@@ -1,6 +1,7 @@
 package ru.rustore.sdk.universalpush
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -35,11 +36,16 @@
         override suspend fun download(url: String): Bitmap? =
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).also { images += url }
     }
-    private val emptyManifest = object : ManifestReader {
-        override fun getNotificationColor(): Int? = null
-        override fun getNotificationIcon(): Int? = null
-        override fun getDefaultNotificationChannelId(): String? = null
-    }
+    private val manifestIcon = android.R.drawable.ic_dialog_info
+    private val promoChannel = NotificationChannel("promo", "Promo", NotificationManager.IMPORTANCE_DEFAULT)
+    private val emptyManifest = manifestWith()
+
+    private fun manifestWith(iconId: Int? = null, channelId: String? = null): ManifestReader =
+        object : ManifestReader {
+            override fun getNotificationColor(): Int? = null
+            override fun getNotificationIcon(): Int? = iconId
+            override fun getDefaultNotificationChannelId(): String? = channelId
+        }
 
     private fun show(notification: UniversalNotification, manifest: ManifestReader = ManifestReaderImpl(app)) =
         runBlocking {
@@ -49,6 +55,8 @@
 
     private fun posted(title: String): Notification =
         shadowOf(nm).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun Notification.look() = Triple(channelId, smallIcon.resId, color)
 
     @Test
     fun channelIconAndColourComeFromPayloadThenManifestThenLibraryDefault() {
@@ -70,6 +78,32 @@
         val intents = listOf(payload, manifest).map { shadowOf(it.contentIntent) }
         assertEquals(listOf("a.OPEN", Intent.ACTION_MAIN), intents.map { it.savedIntent.action })
         assertFalse(intents[0].requestCode == intents[1].requestCode)
+    }
+
+    @Test
+    fun manifestFillsOnlyWhatThePayloadLeavesOut() {
+        nm.createNotificationChannel(promoChannel)
+        val manifest = manifestWith(iconId = manifestIcon, channelId = promoChannel.id)
+        show(UniversalNotification("own channel", color = "#00ff00", channelId = "own"), manifest)
+        show(UniversalNotification("own icon", icon = "universalpush_default_notification_icon"), manifest)
+
+        assertEquals(Triple("own", manifestIcon, Color.GREEN), posted("own channel").look())
+        val payloadIcon = R.drawable.universalpush_default_notification_icon
+        assertEquals(Triple("promo", payloadIcon, Notification.COLOR_DEFAULT), posted("own icon").look())
+    }
+
+    @Test
+    fun manifestWithOneValueLeavesTheRestToTheLibraryDefault() {
+        nm.createNotificationChannel(promoChannel)
+        show(UniversalNotification("plain"), emptyManifest)
+        show(UniversalNotification("icon only"), manifestWith(iconId = manifestIcon))
+        show(UniversalNotification("channel only"), manifestWith(channelId = promoChannel.id))
+
+        val (defaultChannel, defaultIcon, defaultColour) = posted("plain").look()
+        assertNotEquals("promo", defaultChannel)
+        assertFalse(defaultIcon == manifestIcon)
+        assertEquals(Triple(defaultChannel, manifestIcon, defaultColour), posted("icon only").look())
+        assertEquals(Triple("promo", defaultIcon, defaultColour), posted("channel only").look())
     }
 
     @Test
